When a check in the assessment UI tests fails, the output often doesn't say why. The home screen checks and the login check fail with no message. A missing dialog or hour wheel, a lesson row lacking an expected view, or a node comment that never reached the server ends in a bare exception. A missing dialog entry reports only the text that was sought.

Each of these failures should say what was expected and what was there instead: the current screen, the dialog's state and texts, the row's texts, or the stored records. What the tests check must not change.

These tests drive whole flows through the app, so a failure can come from many causes: a wrong screen, a request that has not finished, a dialog that never opened, a record stored under another id. The assertion output is the first evidence anyone gets, and in several places here it holds nothing useful.

The plainest case is the three screen checks without a message: the one for AssessHomeActivity, the one for AssessHomeAdminActivity, and the one for MainActivity in logIn. If the app lands elsewhere, each throws an assertion error with no text at all. Other assertions in this code pass mApp.describe() as the message, so I follow that habit. In logIn I put the account in front, because the helper takes any account and the screen alone does not say which one was refused.

The dialog helpers are weaker still. clickMenuItem calls getWindow() directly on ShadowDialog.getLatestDialog(), so when no dialog has been created it dies with a NullPointerException. clickInDialog does check for null, but with no message. When a dialog exists and the entry is absent, both report only the text they looked for. The reader learns what was wanted but not what the dialog offered.

Take clickMenuItem("删除该评课") while the latest dialog is an open one whose only texts are 取消 and 确定. Under the present lines the failure message is just 删除该评课. With the new lines it becomes "删除该评课: open dialog with texts [取消, 确定]", which says at once that a confirmation is up instead of the menu. With no dialog at all, the NullPointerException turns into "删除该评课: no dialog was created".

Both helpers do the same lookup and differ only in the last step: one calls mApp.tapItem, the other mApp.tap. I share the lookup and its failure text in one method and leave each helper its own kind of tap. Patching the message separately in each would work too, but the two wordings would drift apart, and the wizard's warning check needs the same description anyway.

That warning check, assertTrue(dialogShows(...)), compresses three situations into one silent false: no dialog, a closed dialog, or an open dialog with different text. dialogShows already tests exactly those conditions, so I leave it returning a boolean and give the assertion a description that tells the three apart. This is why the description includes open or closed and not only the texts.

I deliberately do not make the tapping helpers demand an open dialog. Today they accept whatever the latest dialog is, and requiring isShowing() there would be a new check, not a better message. If a stale dialog is the problem, the word closed in the message reveals it whenever the lookup fails.

pickHour has the same hole twice over. It calls findViewById on the latest dialog without a null check, then calls setCurrentItemPosition on the result. A missing dialog and a dialog without loop_hour both give a NullPointerException. I look the wheel up once, assert it is there, and name the view that was clicked. pickHour("tv_end_time", 10) against a message dialog then fails with tv_end_time followed by the dialog's texts.

The row lookups repeat a climb from a label to the ancestor with id ll_rootView, once in moreOf and once in rowOf. If the label also appears outside a list row, that climb runs past the top of the view tree, where the parent is either not a View or null, and it ends in a ClassCastException or a NullPointerException. I make one climb serve both. It stops when the parent is not a View and says that the text stands outside any row. When the label is found inside a row, the same nearest ll_rootView comes back as before.

Once a row is found, two further steps can fail blindly. text dereferences row.findViewById(id) directly, and moreOf calls isShown() on iv_more without knowing that it exists. For a row that has no tv_right_status, text throws a NullPointerException today. It will instead say "tv_right_status not in row" followed by the texts that row does hold. For iv_more, one message covers missing and hidden, because both mean that the menu cannot be opened from that row. The resource entry name matters here, since the bare integer id tells a reader nothing.

On the server side, sendsNodeComment takes get(0) from the filtered assessNodes. If the comment was never stored, or was stored under another lesson, the result is an index exception that mentions neither. I check for an empty result first and put the whole collection in the message. For lesson 101 with one node stored under 102, the output names 101 and shows the 102 record. The two equality checks after it get the record itself as their message, so a wrong teacherId appears next to its content.

The score lookup has a similar gap: assertNotNull(stored) says nothing when no result for lesson 101 belongs to assessor 20002. Keeping the filtered list in a local and printing it separates nothing stored, shown as an empty list, from a result stored with a different assessorId. The loop still keeps the last match.

The messages are built even when the check passes, as the existing mApp.describe() arguments already are. The additions only read text from views and records from the store, so they should not disturb a passing run. The row lookup describes the screen twice, which costs a little time and nothing else. Collecting the texts walks the view tree the same way find does and, like find, does not skip hidden views. That is right for this purpose: a listing that left out something find can match would mislead.

No new test case is needed, because these are the tests, and every existing condition has to survive. What deserves care in review is exactly that: the same expected values, the same tap calls, the same row chosen. Trying a wrong label or a wrong id locally in each helper is the natural way to confirm that the messages read well.

@@ -83,7 +83,7 @@
         mApp.settle(1500);
         // The teacher account lands on AssessHomeActivity, while the admin account lands on
         // AssessHomeAdminActivity, so the role decides the home screen.
-        assertTrue(mApp.current() instanceof AssessHomeActivity);
+        assertTrue(mApp.describe(), mApp.current() instanceof AssessHomeActivity);
         // rowOf returns the row's ll_rootView, so the teacher label and the status are read from
         // that same row and not from another lesson.
         View row = rowOf("班级：一年级(2)班");
@@ -135,12 +135,13 @@
         // Assessment 101 can hold results from several assessors; the loop keeps the last one
         // whose assessorId is 20002, the id the test expects for the teacher logged in here.
         JsonObject stored = null;
-        for (JsonObject r : mServer.getData().filter("assessResults", "assessId", "101")) {
+        List<JsonObject> results = mServer.getData().filter("assessResults", "assessId", "101");
+        for (JsonObject r : results) {
             if ("20002".equals(DataStore.str(r, "assessorId"))) {
                 stored = r;
             }
         }
-        assertNotNull(stored);
+        assertNotNull("no result by assessor 20002 among the assessResults of 101: " + results, stored);
         // 13 × 100 / 15 = 86.67, so the expected 87 implies rounding to the nearest point rather
         // than truncating to 86.
         assertEquals(87, stored.get("score").getAsInt());
@@ -155,7 +156,7 @@
         logIn("13800000001");
         mApp.clickText("评课");
         mApp.settle(1500);
-        assertTrue(mApp.current() instanceof AssessHomeAdminActivity);
+        assertTrue(mApp.describe(), mApp.current() instanceof AssessHomeAdminActivity);
         View row = rowOf("班级：二年级(1)班");
         // Admin rows show the view-result action in the type description field instead of a
         // status.
@@ -196,7 +197,7 @@
         mApp.click("btn");
         // dialogShows requires the latest dialog to still be showing, not merely to have been
         // created.
-        assertTrue(dialogShows("您还没选择授课老师"));
+        assertTrue(describeDialog(), dialogShows("您还没选择授课老师"));
         mApp.clickText("数学");
         mApp.clickText("张伟");
         mApp.click("btn");
@@ -462,7 +463,9 @@
     private void pickHour(String idName, int hour) {
         mApp.click(idName);
         Dialog d = ShadowDialog.getLatestDialog();
-        ((LoopView) d.findViewById(R.id.loop_hour)).setCurrentItemPosition(hour);
+        LoopView hours = d == null ? null : (LoopView) d.findViewById(R.id.loop_hour);
+        assertNotNull("no hour wheel after clicking " + idName + ": " + describeDialog(), hours);
+        hours.setCurrentItemPosition(hour);
         mApp.tap(d.findViewById(R.id.tx_finish));
     }
 
@@ -472,9 +475,12 @@
         mApp.click("tv_commint");
         mApp.settle(1000);
         assertNotNull(mApp.describe(), mApp.viewWithText(NODE));
-        JsonObject n = mServer.getData().filter("assessNodes", "assessId", assessId).get(0);
-        assertEquals(teacherId, DataStore.str(n, "teacherId"));
-        assertEquals(NODE, DataStore.str(n, "content"));
+        List<JsonObject> nodes = mServer.getData().filter("assessNodes", "assessId", assessId);
+        // The whole collection is printed, so a node stored under another lesson is seen too.
+        assertTrue("no assessNodes of " + assessId + " in " + mServer.getData().list("assessNodes"), !nodes.isEmpty());
+        JsonObject n = nodes.get(0);
+        assertEquals(n.toString(), teacherId, DataStore.str(n, "teacherId"));
+        assertEquals(n.toString(), NODE, DataStore.str(n, "content"));
     }
 
     /** 在列表（RecyclerView）里向下滑到显示这段文字的那一行 */
@@ -490,9 +496,31 @@
 
     /** 点底部菜单（对话框里的列表）的一项 */
     private void clickMenuItem(String text) {
-        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull(text, v);
-        mApp.tapItem(v);
+        mApp.tapItem(findInDialog(text));
+    }
+
+    /**
+     * Finds the text in the latest dialog, open or closed; a failure tells what that dialog holds
+     * instead.
+     */
+    private static View findInDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        View v = d == null ? null : find(d.getWindow().getDecorView(), text);
+        assertNotNull(text + ": " + describeDialog(), v);
+        return v;
+    }
+
+    /**
+     * Describes the latest dialog for failure messages: whether there is one, whether it is still
+     * open, and the texts in it.
+     */
+    private static String describeDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog was created";
+        }
+        String state = d.isShowing() ? "open" : "closed";
+        return state + " dialog with texts " + texts(d.getWindow().getDecorView());
     }
 
     /**
@@ -506,15 +534,26 @@
     /** 我创建的列表中显示这段文字的那一行的“更多” */
     private void moreOf(String text) {
         scrollTo(text);
+        View row = enclosingRow(text);
+        View more = row.findViewById(R.id.iv_more);
+        assertTrue("iv_more missing or hidden in row " + texts(row), more != null && more.isShown());
+        mApp.tap(more);
+    }
+
+    /**
+     * The row around a text already on screen; fails with the screen's description when the text
+     * is not shown or stands outside any row.
+     */
+    private View enclosingRow(String text) {
         View v = mApp.viewWithText(text);
-        assertNotNull(mApp.describe(), v);
+        assertNotNull("not on screen: " + text + "\n" + mApp.describe(), v);
         // The nearest ancestor with id ll_rootView is taken as the row.
-        while (v.getId() != R.id.ll_rootView) {
-            v = (View) v.getParent();
-        }
-        View more = v.findViewById(R.id.iv_more);
-        assertTrue(more.isShown());
-        mApp.tap(more);
+        while (v != null && v.getId() != R.id.ll_rootView) {
+            // The parent of the topmost view is not a View, which ends the climb.
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        assertNotNull("outside any row: " + text + "\n" + mApp.describe(), v);
+        return v;
     }
 
     /**
@@ -522,7 +561,7 @@
      */
     private void logIn(String account) {
         mApp.logIn(account, "123456");
-        assertTrue(mApp.current() instanceof MainActivity);
+        assertTrue("after logging in as " + account + "\n" + mApp.describe(), mApp.current() instanceof MainActivity);
     }
 
     /** 列表中显示这段文字的那一行 */
@@ -535,17 +574,34 @@
             list.setSelection(pos);
             mApp.settle(200);
         }
-        TextView tv = mApp.viewWithText(text);
-        assertNotNull(mApp.describe(), tv);
-        View v = tv;
-        while (v.getId() != R.id.ll_rootView) {
-            v = (View) v.getParent();
-        }
-        return v;
+        return enclosingRow(text);
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView tv = (TextView) row.findViewById(id);
+        assertNotNull(row.getResources().getResourceEntryName(id) + " not in row " + texts(row), tv);
+        return tv.getText().toString();
+    }
+
+    /**
+     * All non-empty texts under a view in tree order, for failure messages; like find, it does not
+     * skip hidden views.
+     */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     /** 当前页面上所有该 id 的可见视图 */
@@ -574,11 +630,7 @@
 
     /** 点对话框上的按钮 */
     private void clickInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        View button = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull(text, button);
-        mApp.tap(button);
+        mApp.tap(findInDialog(text));
     }
 
     /**
